When the bus ticket history screen is recreated, for example by rotating the device, its open dialogs stop working. A refund dialog that is still on display no longer passes a confirmation to the screen, and the screen has forgotten which ticket was tapped, so a quote that arrives after rotation would be confirmed with no ticket ID. The filter dialog loses its connection in the same way, so the chosen types and dates go nowhere. Both dialogs should keep working after recreation, and a refund must still apply to the ticket the user picked.

The screen keeps two things only in memory. One is ticketId, which is set when a history item is tapped and read when the refund is confirmed. The other is the pair of listeners handed to the dialogs, through setOnButtonClickListener and setOnDateCheckboxFilterListener. Both listeners are set only right after a dialog is created with newInstance, inside an observer callback.

That works as long as the fragment instance lives. On a configuration change the platform builds a new fragment and, since the dialogs are shown through the fragment manager, probably builds new dialog instances too. The new fragment starts with ticketId as null. The new dialogs have no listener from this screen, because no code here looks for a dialog that is already open. The observers don't help either: they post null as soon as they handle a value, so neither the quote nor the filter event is handled a second time.

Take a user who taps ticket 4821, sees the refund dialog and rotates. Under the present lines the recreated dialog has no callback to this fragment, so pressing confirm never reaches confirmRefundTicket. With the new lines, onSaveInstanceState has stored "4821", onViewCreated reads it back, and the open dialog gets its listener again, so confirm calls confirmRefundTicket("4821") and dismisses the dialog.

The second case is quieter. The user taps ticket 4821 and rotates before the quote arrives. The view model probably survives the rotation, so the quote reaches the new fragment and a fresh dialog with a proper listener opens. Today that listener reads a null ticketId and calls confirmRefundTicket(null). Once the ID is saved and restored, the same sequence sends "4821". So the field has to be saved even when no dialog is open, and I store it unconditionally.

I could close any leftover dialog on recreation instead, which would avoid reconnecting. That throws away a refund decision the user is in the middle of, and the pending quote would still meet a null ID. Moving the ID and the callbacks into the view model is the other route, but it changes a class that other screens may rely on and wouldn't survive the process being killed. Saved state plus a lookup by tag stays within this fragment and uses the tags the dialogs are already shown with.

The tags now matter in two places, so I make them constants with their present values, "refundDialog" and "filter_dialog_bus". The listener setup also has to be identical for a fresh and a recreated dialog, so each one moves into a small method that takes the dialog. The observers call these methods right after showing, as they set the listeners now, including when getFragmentManager returns null and nothing is shown.

On the lookup side, reconnectOpenDialogs uses the same fragment manager that show receives and returns early if there is none. I check the type of each fragment found rather than casting blindly: "refundDialog" is a general name, and another screen sharing the manager could use it for a different dialog. If nothing is found, instanceof is false and nothing happens. The refund dialog has its own show method with three arguments. I take the last one to be the fragment tag, which its name and position suggest, but that still has to be checked in the dialog class.

Restoring happens only when savedInstanceState is not null, so a first opening runs as before. I pass the current ticketId as the default to getString, so a bundle without the key can't wipe an ID the instance already holds. The restore comes before the click handler and the observers are set up, so a new tap still overwrites the restored value. After the process is killed the view model is new as well. The refund needs only the ID, but whether showFilteredTypes copes before the history has loaded again is something to check there.

A test should recreate the fragment with the refund dialog open after tapping ticket 4821 and assert that confirming passes "4821" exactly once and closes the dialog. A second should recreate it between the tap and the quote, then deliver the quote and expect the same ID. A third should recreate it with the filter dialog open and check that the chosen types and both dates reach showFilteredTypes. A plain run without recreation should also confirm that each listener still fires once.

@@ -3,7 +3,8 @@
  * its ticket ID and asks the view model for a refund quote. When the quote arrives, a dialog shows
  * the ticket price and the refund amount, and confirming sends the stored ID for refund.
  * Filter-page events open a date and checkbox filter dialog, and its result is passed back to the
- * view model.
+ * view model. When the screen is recreated, the stored ticket ID is restored and dialogs that are
+ * still open are connected to the new fragment instance.
  */
 package com.draritra.eva.view.fragment.busTicket;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.FragmentBusTicketHistoryBinding;
@@ -22,9 +25,13 @@
 
 public class BusTicketHistoryFragment extends BaseFragment<BusTicketViewModel, FragmentBusTicketHistoryBinding> {
 
+  private static final String STATE_TICKET_ID = "ticketId";
+  private static final String REFUND_DIALOG_TAG = "refundDialog";
+  private static final String FILTER_DIALOG_TAG = "filter_dialog_bus";
+
   /**
    * Holds the ID of the last tapped ticket. The confirm button uses this field, so tapping another
-   * ticket before confirming changes which ticket gets refunded.
+   * ticket before confirming changes which ticket gets refunded. It is kept in the saved state.
    */
   public String ticketId;
 
@@ -36,6 +43,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      ticketId = savedInstanceState.getString(STATE_TICKET_ID, ticketId);
+      reconnectOpenDialogs();
+    }
     getViewModel().getListTicketHistory();
     getViewBinding().busTicketHistory.setClickItem(busTicketHistoryItem -> {
       ticketId = String.valueOf(busTicketHistoryItem.ticketId);
@@ -52,13 +63,9 @@
         // The dialog is shown only when a fragment manager exists, but its confirm listener is set
         // in every case.
         if (getFragmentManager() != null)
-          busTicketRefundDialog.show("", getFragmentManager(), "refundDialog");
+          busTicketRefundDialog.show("", getFragmentManager(), REFUND_DIALOG_TAG);
 
-        busTicketRefundDialog.setOnButtonClickListener(() -> {
-          // Confirmation uses the stored ticketId, not any ID from the refund model.
-          getViewModel().confirmRefundTicket(ticketId);
-          busTicketRefundDialog.dismiss();
-        });
+        connectRefundDialog(busTicketRefundDialog);
       }
     });
 
@@ -69,11 +76,44 @@
         getViewModel().showFilterPage.postValue(null);
         DateCheckboxFilterDialog dateCheckboxFilterDialog = DateCheckboxFilterDialog.newInstance(objectObjectFilterModelLinkedHashMap);
         if (getFragmentManager() != null)
-          dateCheckboxFilterDialog.show(getFragmentManager(), "filter_dialog_bus");
+          dateCheckboxFilterDialog.show(getFragmentManager(), FILTER_DIALOG_TAG);
 
-        // The dialog's chosen types and date range go straight to showFilteredTypes.
-        dateCheckboxFilterDialog.setOnDateCheckboxFilterListener((objectLinkedHashMap, dateFrom, dateTo) -> getViewModel().showFilteredTypes(objectLinkedHashMap, dateFrom, dateTo));
+        connectFilterDialog(dateCheckboxFilterDialog);
       }
     });
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TICKET_ID, ticketId);
+  }
+
+  // Dialogs recreated by the fragment manager come back without listeners, so they are set again.
+  private void reconnectOpenDialogs() {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null)
+      return;
+
+    Fragment refundDialog = fragmentManager.findFragmentByTag(REFUND_DIALOG_TAG);
+    if (refundDialog instanceof BusTicketRefundDialog)
+      connectRefundDialog((BusTicketRefundDialog) refundDialog);
+
+    Fragment filterDialog = fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG);
+    if (filterDialog instanceof DateCheckboxFilterDialog)
+      connectFilterDialog((DateCheckboxFilterDialog) filterDialog);
+  }
+
+  private void connectRefundDialog(BusTicketRefundDialog busTicketRefundDialog) {
+    busTicketRefundDialog.setOnButtonClickListener(() -> {
+      // Confirmation uses the stored ticketId, not any ID from the refund model.
+      getViewModel().confirmRefundTicket(ticketId);
+      busTicketRefundDialog.dismiss();
+    });
+  }
+
+  private void connectFilterDialog(DateCheckboxFilterDialog dateCheckboxFilterDialog) {
+    // The dialog's chosen types and date range go straight to showFilteredTypes.
+    dateCheckboxFilterDialog.setOnDateCheckboxFilterListener((objectLinkedHashMap, dateFrom, dateTo) -> getViewModel().showFilteredTypes(objectLinkedHashMap, dateFrom, dateTo));
+  }
 }
